The reflection helpers that reset the androidx singletons repeat the same accessible-field lookup in two places, once for static fields and once for instance fields. Any later change to how fields are found has to be made twice and kept in step. It should live in one place, with behaviour unchanged.

Today `field` loads a class by name without running its static initializer, falls back to null when the class is absent, and then calls `getDeclaredField` and `setAccessible(true)` itself. `set`, which writes the instance fields of the `ProcessLifecycleOwner` instance, repeats the same two calls against `target.getClass()` before calling `f.set`. The two copies are identical apart from the class they start from. They only stay identical because nobody has touched either yet. If androidx moves a counter into a superclass and the lookup needs to walk superclasses, or the accessibility handling changes, one copy could easily be updated and the other forgotten.

I want a small helper that takes a `Class<?>` and a field name and returns the declared field, already accessible. `field` keeps its class-loading part and its null-for-absent-class rule, then hands off to the helper. `set` shrinks to one call to the helper followed by the write. I keep `getStatic`, `setStatic` and the signature of `set` as they are so that `resetAndroidxSingletons` does not change at all. Folding everything into a single generic accessor would make the static and instance paths harder to tell apart at the call sites, and it would not reduce the duplication any further.

Behaviour has to stay exactly the same. The helper throws `NoSuchFieldException` for a missing field, as `getDeclaredField` does now. It still propagates as a `ReflectiveOperationException`, and `resetAndroidxSingletons` still wraps it in the "androidx internals changed" `IllegalStateException`. A class missing from the classpath still makes `field` return null before the helper runs, so `getStatic` still yields null and `setStatic` still does nothing. The comment in `set` about inherited fields names `getDeclaredField` directly, so I reword it to say that the helper uses it and looks only at the class it is given.

Two examples. `set(owner, "startedCounter", 0)` resolves the field declared on the owner's runtime class and writes 0, before and after. `set(owner, "missing", 0)` throws `NoSuchFieldException` in both versions. The existing runner-based tests, such as the screen and egg-match tests, already exercise these resets on every test, so they cover the change without new cases.

@@ -112,6 +112,11 @@
             } catch (ClassNotFoundException notUsed) {
                 return null;
             }
+            return declared(c, name);
+        }
+
+        /** The field named name that c itself declares, made accessible. */
+        private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f;
@@ -131,11 +136,9 @@
         }
 
         private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-            // getDeclaredField looks only at the object's own runtime class, so a field inherited
-            // from a superclass would throw.
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            // declared uses getDeclaredField, which looks only at the object's own runtime class,
+            // so a field inherited from a superclass would throw.
+            declared(target.getClass(), name).set(target, value);
         }
     }
 }
